When publishing a question times out waiting for the server, or the server's reply cannot be read, the user gets a brief toast that looks like any plain failure, and the form stays open. The question may already have been stored, so the natural next step, publishing again, can create a duplicate. In these two cases, tell the user clearly that the outcome is unknown and let them look at their own questions, without losing what is in the form. Definite failures and successful publishing should behave as they do now.

Publishing has three possible outcomes, but the present code only admits two. Either the reply carries ret "200" and the list opens, or a short toast appears and the form stays where it is. The third outcome is that the request probably reached the server and the phone never learned what happened to it. That is the one where a toast gives the wrong hint, because it reads as "it did not work, try again".

Two places produce that outcome. onFailure receives an error argument and ignores it: every Throwable leads to the same server_error toast. A read timeout arrives there as a SocketTimeoutException, and by then the request has usually been sent in full. The other place is the JSONException branch in onSuccess. The server did answer with a success status, but the body could not be parsed, and the present comment even says the form stays open so the user can try again. Trying again is exactly what may store the question twice.

I want to separate these two from definite failures and give them a dialog. A longer toast would still disappear and could not offer a way to check. Retrying automatically would make the duplicate more likely. Opening the list straight away, as success does, would claim something we do not know. So the dialog states the reason, says the question may already be there, and offers two choices: view my questions, or go back to the form.

The list is already opened in the success branch, with clueType passed under "type". The dialog needs the same screen with the same extra, so I move those three statements into a small helper and call it from both places. The difference lies in what surrounds the call. Success still sends its broadcast first and finishes the form afterwards. From the dialog I do neither: the form must survive in case the question turns out to be missing, and the broadcast announces a publication we cannot confirm. Pressing Back from the list then returns to the filled-in form.

Take a SocketTimeoutException with statusCode 0. Today it shows the server_error toast and nothing more. With the change it shows a dialog whose message begins with that same server_error text, followed by the advice to check first. A ConnectException with statusCode 0 is not a SocketTimeoutException, so it falls through to the existing toast unchanged. I believe the HTTP library reports a timeout while connecting under a different exception type, which suits this well since nothing has been sent at that point, but that is worth checking against the version in use.

For the other branch, take a success status with the body "<html>". Constructing ComplaintResponse from it should throw a JSONException, which today gives the json_exception toast. Afterwards it gives the dialog with json_exception as its first line. A readable body whose ret is something other than "200" is a clear refusal by the server, so it keeps the publish_fail toast with the server's msg appended.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing or destroyed throws a window exception. The user may leave, or the activity may be recreated, while the request is still running. In that situation I fall back to a toast with the reason text, which is what the user gets today. isDestroyed only exists from API 17, and I do not know the minimum level the app supports, so the call sits behind a version check.

The summary at the top of the class says other rets and failures show a toast, and the comment in the catch block invites a retry. Both would become misleading, so both need new wording. The new texts are literals in the code, in line with how the progress text "正在发布" is handled here. PublishMessageResponseHandler creates this handler with new PublishQuestionResponseHandler(this), and the constructor stays as it is.

Tests should pin down the split: a SocketTimeoutException and an unparseable body each raise the dialog, while a ConnectException and a ret other than "200" raise only a toast. Choosing to view the questions must start MyPoliceQuestionListActivity with the right "type" and must not finish the form. Ret "200" must still broadcast, open the list and finish, in that order. One more case should set the activity to finishing before the timeout arrives and expect a toast and no exception.

@@ -2,12 +2,17 @@
  * Handles the reply to publishing a question, reaching its activity through
  * outer.parent.owner.activity. onStart shows a progress dialog. onFinish hides it and turns the
  * title bar's right text button back on. On ret "200" it sends a local broadcast, opens
- * MyPoliceQuestionListActivity and closes the form. Other rets and failures show a toast and keep
- * the form open.
+ * MyPoliceQuestionListActivity and closes the form. Other rets and definite failures show a toast
+ * and keep the form open. A timeout or an unreadable reply leaves the outcome unknown, so a dialog
+ * offers to open the list, with the form kept underneath.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +31,42 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String content, Throwable error) {
+        if (error instanceof java.net.SocketTimeoutException) {
+            // The request was probably sent in full, so the server may have stored the question.
+            showUncertainOutcome(R.string.server_error);
+            return;
+        }
         Toast.makeText(outer.parent.owner.activity, outer.parent.owner.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Lets the user check the list before publishing again. The form is not finished, so Back from
+    // the list returns to it.
+    private void showUncertainOutcome(int reasonId) {
+        Activity activity = outer.parent.owner.activity;
+        String reason = activity.getResources().getString(reasonId);
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            // A dialog cannot be attached to an activity that is going away.
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("发布结果未知")
+                .setMessage(reason + "\n提问可能已经发布,请先查看我的提问,以免重复提交。")
+                .setPositiveButton("查看我的提问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionList();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void openQuestionList() {
+        Intent intent = new Intent(outer.parent.owner.activity, MyPoliceQuestionListActivity.class);
+        intent.putExtra("type", outer.parent.owner.activity.clueType);
+        outer.parent.owner.activity.startActivity(intent);
     }
 
     @Override
@@ -54,9 +94,7 @@
                 // clueType under "type".
                 Intent intent = new Intent("android.intent.action.PUBLISHED_POLICE_AND_PEOPLE_INTERACTION");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(outer.parent.owner.activity).sendBroadcast(intent);
-                Intent intent2 = new Intent(outer.parent.owner.activity, MyPoliceQuestionListActivity.class);
-                intent2.putExtra("type", outer.parent.owner.activity.clueType);
-                outer.parent.owner.activity.startActivity(intent2);
+                openQuestionList();
                 // Finishing after startActivity removes the form from the back stack, so pressing
                 // Back from the list does not return to it.
                 outer.parent.owner.activity.finish();
@@ -67,8 +105,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparseable body lands here, and the form stays open so the user can try again.
-            Toast.makeText(outer.parent.owner.activity, outer.parent.owner.activity.getResources().getString(R.string.json_exception), Toast.LENGTH_SHORT).show();
+            // An unparseable body lands here. The server did answer, so the question may have been
+            // stored, and the form stays open in case it was not.
+            showUncertainOutcome(R.string.json_exception);
         }
     }
 }
